The SOAP helpers in the web data utility accept a list of name-value pairs, but the HTTP helpers accept only a finished URL. Any caller that needs an HTTP list with parameters, such as a page number or a keyword, has to build and escape the query string itself. That invites missing separators and unescaped spaces or non-ASCII text. The HTTP helpers should also accept name-value pairs and send them, URL-encoded, as the request's query string. The existing URL-only calls must keep working exactly as they do now.

Today there are two HTTP entry points. The first is `getHttpRequestData(String urlpath, Class<?> cla)`, which returns an `ArrayList<Object>`. The second also takes a child class and two child keys and returns a `List<Object>`. Both pass `urlpath` unchanged to `HttpRequestHelper.getInstance().getSubmitResult(urlpath)`. If the result is not empty, both parse it with `JsonParse` under the "data" root key. The code admits the limit in the comment "No parameters are added here, so urlpath must already be the complete request URL."

That is the gap. Every SOAP helper in the class takes `ArrayList<BasicNameValuePair> params`, and the program builds these lists everywhere. An HTTP caller that wants the same parameters has to join the string itself. Ad hoc joining tends to go wrong in three ways: a `?` is used when the base URL already has a query, a separator is doubled when the base ends in `?`, and values are not encoded, so a space or a Chinese keyword breaks the request.

I want the HTTP helpers to accept the same `ArrayList<BasicNameValuePair>` the SOAP helpers use. A caller can then reuse a list it already built and pass it to either transport. For that reason the parameter type matches the SOAP signatures exactly and is not a `Map` or a varargs of strings.

The new overloads keep the shape of the old ones, with the list inserted after `urlpath`: `(String, ArrayList<BasicNameValuePair>, Class<?>)` and the six-argument child variant. The old two-argument and five-argument methods delegate to the new ones with `null` for the params. An empty or null list returns `urlpath` untouched, so the string reaching `getSubmitResult` is identical to today's. Parsing, the "data" root key and the null-on-empty return do not change.

I also check the overloads for ambiguity. The only three-argument `getHttpRequestData` will be the new one, and its middle parameter is an `ArrayList`, so `getHttpRequestData(urlpath, null, cla)` resolves to it without a cast. The existing five-argument signature is `(String, Class, Class, String, String)`, and the new six-argument one has a different arity, so neither the delegation nor any existing call is ambiguous. The return types also stay as they are: `ArrayList<Object>` for the plain variant and `List<Object>` for the child variant.

The joining logic goes into one private method that both overloads call. If the list is null or empty, or `urlpath` is null, it returns `urlpath` as is. The null-`urlpath` check means a caller that passes parameters with no base gets whatever `getSubmitResult` does with null today, not a new exception from this class. Otherwise it starts a `StringBuilder` from `urlpath`. The first separator is `&` if the URL already contains a `?` and `?` otherwise. No separator is written before the first pair if `urlpath` already ends in `?` or `&`, so bases like "list.aspx?" or "list.aspx?type=1&" come out clean.

Each pair is written as an encoded name, `=`, and an encoded value. Pairs that are null or have an empty name are skipped, since `=value` with no key means nothing to a server and the alternative is a stray separator. A null value is sent as an empty value (`name=`), not dropped. The caller clearly meant to send that key, and `BasicNameValuePair` allows a null value.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, which needs two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present on Android, but the checked exception still has to be caught. In that unreachable branch I log through `Log.i(BaseApplication.TAG, ...)` with the class's existing "===========" prefix and fall back to the raw value. This does not throw from a helper whose callers expect null on failure. `URLEncoder` produces form encoding, so a space becomes `+` and not `%20`. Servers decode query strings that way, so I accept it.

Here is an example with a base of ".../newsList", no question mark, and the pairs page="2" and key="a b". Today the caller has to know to write "?page=2&key=a+b" by hand. With the new overload it passes the list, and the helper sends ".../newsList?page=2&key=a+b". With a base of ".../newsList?type=3" and the single pair page="1", the result is ".../newsList?type=3&page=1". With the same base and an empty list, the result is exactly ".../newsList?type=3", the same string the old method sends now.

A pair whose value is a Chinese keyword comes out percent-encoded as UTF-8 bytes, which the current code cannot produce unless the caller remembers to do it. A list that holds only a null pair and a pair with an empty name appends nothing. The URL then stays byte for byte as passed in, with no stray `?`, because no separator is written unless a pair is actually emitted.

I am not handling a `#` fragment in `urlpath`. If one is present, the parameters land after it. None of the HTTP paths in this class are built with fragments, and splitting them out would add more code than the case justifies. The limit is noted here rather than silently half-handled.

I am also not changing the SOAP helpers or `getWebServiceDataTongji`. They already take params, and their calls through `WebServiceHelper` are unaffected. The many callers in the DAO layer all use the SOAP helpers (`getWebServiceData`, `getWebServiceDataTongji`) with their current signatures, so they compile and behave exactly as before.

Several comments need to follow the change. The class header says plain HTTP requests go through `HttpRequestHelper`, and it should now say that name-value pairs may be URL-encoded into the query string. The comment that says no parameters are added becomes true only of the URL-only overloads, so I reword it there and describe the appending in the new overload. The remark on the child variant about "the same flow as the ArrayList variant, but the declared type is List" still holds once it moves into the new six-argument body, and it gains a note on where the params go.

A test should pin down the joining rules with concrete strings. A null or empty list leaves `urlpath` unchanged. A base without `?` starts with `?`, and a base with `?` continues with `&`. A trailing `?` or `&` produces no doubled separator. A null-named or empty-named pair is skipped and writes no separator. A null value yields `name=`. A space encodes to `+`, and `&` or `=` inside a value encodes to `%26` or `%3D` and does not split the query. The old two- and five-argument methods should send exactly the string they receive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch a response string and turn it into model objects. SOAP requests go
  * through WebServiceHelper to WebUrl, or to TongjiWebUrl for the fire-and-forget call, and plain
- * HTTP requests go through HttpRequestHelper. A non-empty string is handed to the shared JsonParse
+ * HTTP requests go through HttpRequestHelper, optionally with name-value pairs URL-encoded into the
+ * query string. A non-empty string is handed to the shared JsonParse
  * instance, which builds a list or a single object of the requested class. If the response is null
  * or empty, parsing is skipped and null is returned. Because GetResponse turns any exception into
  * null, callers see both a failure and an empty reply as null and must check for it.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,10 +115,19 @@
 	 * 
 	 */
 	public static ArrayList<Object> getHttpRequestData(String urlpath, Class<?> cla) {
-
-		ArrayList<Object> alObjects = null;
-		// No parameters are added here, so urlpath must already be the complete request URL.
-		String result = HttpRequestHelper.getInstance().getSubmitResult(urlpath);
+		// No parameters are appended here, so urlpath must already be the complete request URL.
+		return getHttpRequestData(urlpath, null, cla);
+	}
+
+	/**
+	 * 获取Http请求 将参数拼接为查询字符串 并将数据转换成指定的转换类 如需更改转换的JSON请处理JsonParse
+	 * 
+	 */
+	public static ArrayList<Object> getHttpRequestData(String urlpath, ArrayList<BasicNameValuePair> params, Class<?> cla) {
+
+		ArrayList<Object> alObjects = null;
+		// The pairs are URL-encoded and appended to urlpath; null or empty params leave it unchanged.
+		String result = HttpRequestHelper.getInstance().getSubmitResult(appendQueryParams(urlpath, params));
 		if (!TextUtils.isEmpty(result)) {
 			// 将数据封装为JSON 并且将JSON数据转换到list集合
 			alObjects = JsonParse.getJsonParse().parseWebDataToList("data", result, cla);
@@ -128,11 +140,22 @@
 	 * 
 	 */
 	public static List<Object> getHttpRequestData(String urlpath, Class<?> cla, Class<?> childcla,
+			String childKey, String childlistKey) {
+		// No parameters are appended here, so urlpath must already be the complete request URL.
+		return getHttpRequestData(urlpath, null, cla, childcla, childKey, childlistKey);
+	}
+
+	/**
+	 * 获取Http请求 将参数拼接为查询字符串 并将数据转换成指定的转换类 如需更改转换的JSON请处理JsonParse
+	 * 
+	 */
+	public static List<Object> getHttpRequestData(String urlpath, ArrayList<BasicNameValuePair> params, Class<?> cla, Class<?> childcla,
 			String childKey, String childlistKey) {
 		
 		// This has the same flow as the ArrayList variant, but the declared type is List.
+		// The pairs are URL-encoded and appended to urlpath; null or empty params leave it unchanged.
 		List<Object> alObjects = null;
-		String result = HttpRequestHelper.getInstance().getSubmitResult(urlpath);
+		String result = HttpRequestHelper.getInstance().getSubmitResult(appendQueryParams(urlpath, params));
 		if (!TextUtils.isEmpty(result)) {
 			// 将数据封装为JSON 并且将JSON数据转换到list集合
 			JsonParse jsonParse = JsonParse.getJsonParse();
@@ -141,4 +164,50 @@
 		return alObjects;
 	}
 
+	/**
+	 * 将请求参数拼接到Http请求地址后
+	 * 
+	 * Null or empty params, or a null urlpath, return urlpath unchanged. Pairs that are null or have
+	 * an empty name are skipped; a null value is sent as an empty value.
+	 */
+	private static String appendQueryParams(String urlpath, ArrayList<BasicNameValuePair> params) {
+		if (urlpath == null || params == null || params.isEmpty()) {
+			return urlpath;
+		}
+		StringBuilder sb = new StringBuilder(urlpath);
+		// A base that already ends in '?' or '&' needs no separator before the first pair.
+		boolean needSeparator = !(urlpath.endsWith("?") || urlpath.endsWith("&"));
+		char separator = urlpath.indexOf('?') >= 0 ? '&' : '?';
+		for (BasicNameValuePair pair : params) {
+			if (pair == null || TextUtils.isEmpty(pair.getName())) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encodeQueryValue(pair.getName()));
+			sb.append('=');
+			sb.append(encodeQueryValue(pair.getValue()));
+			needSeparator = true;
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 对查询参数进行UTF-8编码
+	 * 
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.i(BaseApplication.TAG, "===========================encode failed: " + value);
+			return value;
+		}
+	}
+
 }
